The ball type, pot type and rule id keys of a ball/pot/rule link are stored exactly as given. A key that arrives with surrounding blanks, for example from a padded database column, does not match the same key from the configuration. Links that are really the same should compare equal.

The three key setters only replace null with an empty string and otherwise keep the value exactly as passed. equals and hashCode then compare getBalltype, getPottype and getRuleid character for character. The comment above equals says DiagUtil matches the configuration buffer against the database by the key and then compares the records with equals. That comparison is only meaningful if a key means the same thing no matter where it was read from. Key columns are probably fixed-width in some setups, so a value read back from the table can carry trailing blanks that the configuration never had. In that case the key match fails, or equals reports a difference that is not real.

Take a link filled from a padded column with setPottype("ORDER   "). Today it stores "ORDER   ", and equals against a link set with "ORDER" returns false. Their hash codes also differ. After the fix both store "ORDER", so equals is true and hashCode agrees. Plain values such as "ORDERSTATUS" or "EXTRULE", which the callers pass, come out unchanged.

I normalise the value in the setters, not in equals. Trimming inside equals alone would leave getters returning padded keys to Stamper and DiagUtil, which probably use them for their own lookups, and hashCode would have to repeat the same trimming. Normalising once on the way in keeps the stored value, the getters, equals and hashCode consistent. The null-to-empty rule and the trimming belong together, so I put them in one small private static helper and have all three key setters call it. deleted and lastmod are not keys and stay as they are.

There are some edge cases. Blanks inside a key are kept, because trim only cuts the ends. A key made only of blanks now becomes "", the same as null. trim also removes tabs and other control characters at the ends, which is acceptable for identifiers. A test should check that a link set with "ORDER   " equals one set with "ORDER" and has the same hashCode, that null still gives "", and that an unpadded key is stored unchanged.

@@ -29,21 +29,21 @@
         if (balltype == null) return ""; else return balltype;
     }
     public void setBalltype(String s) {
-        if (s == null) balltype = ""; else balltype = s;
+        balltype = key(s);
     }
 
     public String getPottype() {
         if (pottype == null) return ""; else return pottype;
     }
     public void setPottype(String s) {
-        if (s == null) pottype = ""; else pottype = s;
+        pottype = key(s);
     }
 
     public String getRuleid() {
         if (ruleid == null) return ""; else return ruleid;
     }
     public void setRuleid(String s) {
-        if (s == null) ruleid = ""; else ruleid = s;
+        ruleid = key(s);
     }
 
     public boolean getDeleted() {
@@ -58,6 +58,12 @@
     }
     public void setLastmod(Instant s) {
         if (s == null) lastmod = Instant.ofEpochMilli(0L); else lastmod = s;
+    }
+
+    // Normalizes a key value: null becomes "" and surrounding blanks are cut off, so that a
+    // key read from a padded column matches the same key taken from the configuration.
+    private static String key(String s) {
+        if (s == null) return ""; else return s.trim();
     }
 
     // Value equality over the stored fields except lastmod, the technical time stamp of the
